Picking another server while the VPN is up changes only the selection on screen: traffic keeps going through the old server. The same happens when a refresh drops the server in use, or settings change while connecting. Disconnecting or logging out during a start or a settings restart does not reliably stop it, and a start that times out leaves the service running. The tunnel should follow the selected server and settings, a disconnect should always be final, and a failed start should be shut down. Restarts should show as connecting, not disconnected.

The screen state and the tunnel are only loosely tied together today. `selectServer` writes `selectedServerId` and switches to the home tab, then goes on to the write that saves the choice. Nothing in those lines touches the tunnel, so the home screen can name one server while traffic uses another. That is worse than an error, because it looks as if it worked.

A concrete case: the state is connected with `selectedServerId` "a" and the user picks "b". Under the present lines the result is `selectedServerId` "b", `connected` still true, and a tunnel still built from "a". I want the same tap to lead to a short restart and a tunnel built from "b". Tapping "a" again while on "a" must do nothing to the tunnel.

A restart path already exists, but only `updateSettings` uses it, and only when `current.connected` is true. It waits 700 ms, calls `disconnect()`, waits 500 ms and calls `startVpn()`. A change made while the tunnel is still connecting is skipped, although `startVpn` has already taken its `current` snapshot and will build the config from the old values. Server choice has the same need, so I turn this path into one shared restart instead of giving `selectServer` a second copy of it.

The other half of the problem is that `disconnect()` cancels only `monitorJob`. The coroutine launched in `startVpn` is not kept anywhere, so it cannot be cancelled. Say the user connects and then disconnects while the config is still being built. Today the state goes to `connecting = false`, yet the coroutine carries on, installs the profile, calls `startVpnService()` and starts polling. Polling sets `acceptingStatus` back to true, so the next callback can flip the screen to connected after the user said stop. Logging out goes through `disconnect()` as well and inherits the gap.

The settings restart has a similar hole. After its own `disconnect()` it sits in `delay(500)` and then calls `startVpn()` with no further check. A real disconnect inside that half second finds the state already reset and changes nothing, and the tunnel comes back on its own.

So I keep every pending start or restart in one `tunnelJob`, which `disconnect()` cancels and a newer request replaces. I considered a flag that each step would check, but there are several suspension points and every one would need its own check. Cancelling the job covers all of them. The job can be replaced from an IO thread as well as from the main one, since a subscription refresh probably runs there during session restore, so replacing and cancelling it are synchronized.

Cancelling is not enough by itself. If `startVpnService()` is already executing on the IO dispatcher, cancellation cannot interrupt it, and a stop sent at that moment may arrive before the service exists. I therefore add a `tunnelMutex`, in the same spirit as `commandMutex`. A start holds it until the service has been asked for, and `disconnect()` takes it before calling `BoxService.stop()`. With no start in flight the lock is free and the stop goes out at once. With one in flight the stop comes after it. `markNotStartedByUser()` moves under the same lock so that it also has the last word.

Cancellation brings a trap with `runCatching`, which also catches the cancellation exception. The present `onFailure` would then post its text as a message and overwrite whatever state the newer request has set. The failure branch has to call `ensureActive()` first, so a cancelled start leaves without touching the state. I prefer that to testing the exception type, because a timeout inside the config build could also be a cancellation exception while the job itself is still active, and that one should be reported.

A restart should not look like a disconnect. Today the state shows neither `connecting` nor `connected` for the 500 ms gap, which both flickers and lets another start slip in. During the take-down I set `connecting = true` and `connected = false`, clear `connectedAt` and zero the rates. The guard in `startVpn` then refuses a second start, and `onDisconnected`, which acts only when `connecting` is false, ignores the old client closing. `startVpn` likewise sets `connecting` before launching its coroutine, because that coroutine may now wait for the lock.

The timings stay at 700 ms and 500 ms, now as named constants. With changes at 0, 300 and 600 ms, the take-down begins at 1300 ms and the new start at about 1800 ms, plus the time it takes to close the client. The config is built from the state read after the pause, so the last choice wins. Going from "a" to "b" and back to "a" within the window still costs one restart on "a". Avoiding it would mean remembering what the tunnel was built from, which is unknown for one found already running at launch, so I accept it.

`applyServers` can move the selection too: with "b" selected and a new list of [a, c], it picks "a". If a tunnel is up or starting, that also has to restart it. I leave two cases alone: an empty list, where there is nothing to move to, and a previously empty selection. A server that keeps its id but gets new details does not trigger a restart either; that is a separate question.

When polling gives up, the present code clears `connecting` and shows the message, but its own comment says the service is not stopped. The next attempt would then start on top of a service that may still be alive. Calling `disconnect()` before showing the same text puts the tunnel and the screen back in agreement. One consequence is that such a start is also marked as not started by the user, as with any disconnect. Scheduling a restart cancels the old polling, so its timeout cannot cancel the restart that is about to replace it.

The cellular rule needs care. A restart today takes the tunnel down and only then lets `startVpn` refuse on a mobile network. I keep that order, so a server switch on mobile data with `cellular` off ends disconnected with the existing message. Both refusal texts move into one helper shared by starts and restarts. The activity calls `startVpn()` and `disconnect()` directly, and both keep their signatures and can still be called the same way.

Tests should pin down that picking a different server while connected, or while connecting, yields exactly one new start with that server, and that picking the same one yields none. A disconnect should be tried during the config build, during the 700 ms wait and during the 500 ms pause, each time ending with no tunnel and no stray message. I would also check that a start which never connects stops the service, and that a failed config build still reports its error. `BoxService.stop()` may now reach a service that has only just been asked for, and how it treats that moment still has to be checked on a device.

@@ -6,7 +6,9 @@
  * then polls a CommandClient. The client's callbacks set the connected fields. acceptingStatus and
  * commandMutex coordinate connect and disconnect of that client across monitor jobs, disconnect()
  * and onCleared(). settingsWriteMutex serializes writes of settings and the selected server, and
- * each write skips itself if the state has since moved on.
+ * each write skips itself if the state has since moved on. tunnelJob is the one pending start or
+ * restart, and tunnelMutex orders starting and stopping the service, so the tunnel follows the
+ * selected server and settings and a disconnect always comes last.
  */
 package io.nekohasekai.sfa.noxira
 
@@ -38,7 +40,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -72,9 +76,16 @@
      */
     private var monitorJob: Job? = null
     /**
-     * Pending tunnel restart after a settings change; each qualifying change replaces it.
-     */
-    private var settingsReconnectJob: Job? = null
+     * The start or restart that is still under way, including the wait before a restart. A newer
+     * request replaces it and disconnect() cancels it. Accessed only through replaceTunnelJob and
+     * cancelTunnelJob, because requests come from the main thread and from IO threads.
+     */
+    private var tunnelJob: Job? = null
+    /**
+     * Held while the service is being started or stopped. A cancelled start may still be inside
+     * startVpnService, so a stop has to wait for it or it would be sent too early.
+     */
+    private val tunnelMutex = Mutex()
     private val commandClient = CommandClient(viewModelScope, CommandClient.ConnectionType.Status, this)
     /**
      * A separate IO scope with a SupervisorJob, so the client can still be disconnected after
@@ -89,8 +100,8 @@
     private val settingsWriteMutex = Mutex()
 
     /**
-     * Read from IO threads and client callbacks. Set to false by disconnect() and onCleared() so
-     * late callbacks are dropped, and reset to true when polling starts.
+     * Read from IO threads and client callbacks. Set to false by closeStatusClient() and
+     * onCleared() so late callbacks are dropped, and reset to true when polling starts.
      */
     @Volatile
     private var acceptingStatus = true
@@ -203,7 +214,11 @@
     }
 
     fun selectServer(server: ServerNode) {
+        val previous = _state.value
         _state.update { it.copy(selectedServerId = server.id, tab = AppTab.HOME) }
+        // A tunnel that is up or starting moves to the new server; picking the same one again
+        // leaves it alone.
+        if (previous.hasTunnel() && previous.selectedServerId != server.id) scheduleTunnelRestart()
         // Serialize against updateSettings() and only save the node the user last selected.
         viewModelScope.launch(Dispatchers.IO) {
             settingsWriteMutex.withLock {
@@ -216,9 +231,9 @@
 
     fun updateSettings(value: AppSettings) {
         val current = _state.value
-        // Decided from the state before the update: a restart happens only while connected and
-        // only for changes that requiresTunnelRestart flags.
-        val shouldRestartTunnel = current.connected && current.settings.requiresTunnelRestart(value)
+        // Decided from the state before the update: a restart happens only while the tunnel is up
+        // or starting, and only for changes that requiresTunnelRestart flags.
+        val shouldRestartTunnel = current.hasTunnel() && current.settings.requiresTunnelRestart(value)
         _state.update { it.copy(settings = value) }
         // Writes are serialized and only the latest settings snapshot is written.
         viewModelScope.launch(Dispatchers.IO) {
@@ -235,80 +250,149 @@
                 if (value.autoConnect && _state.value.connected) Settings.startedByUser = true
             }
         }
-        // Debounced: each change cancels the pending restart. For example, three toggles within
-        // 700 ms produce one restart, 700 ms after the last toggle.
-        if (shouldRestartTunnel) {
-            settingsReconnectJob?.cancel()
-            settingsReconnectJob = viewModelScope.launch {
-                delay(700)
-                if (!_state.value.connected) return@launch
-                // disconnect() sets connected and connecting to false, which lets the startVpn
-                // call below get past its guard.
-                disconnect()
-                delay(500)
-                startVpn()
-            }
-        }
+        if (shouldRestartTunnel) scheduleTunnelRestart()
     }
 
     fun startVpn() {
         val current = _state.value
         // Prevents a second start while one is in progress or active.
-        if (current.connecting || current.connected) return
-        val server = current.selectedServer
-        if (server == null) {
-            showMessage("В подписке нет доступных серверов")
+        if (current.hasTunnel()) return
+        val blocker = startBlocker(current)
+        if (blocker != null) {
+            showMessage(blocker)
             return
         }
-        // Checks the transport of the active network at the moment of the call.
-        if (!current.settings.cellular && isCellularConnection()) {
-            showMessage("VPN через мобильную сеть отключён в настройках")
-            return
-        }
+        // Set before the coroutine runs, because it may first wait for an earlier stop to finish.
+        _state.update { it.copy(connecting = true, message = null) }
+        replaceTunnelJob {
+            tunnelMutex.withLock { bringTunnelUp(current) }
+        }
+    }
+
+    fun disconnect() {
+        // Drops a start or restart that is still under way, so it cannot bring the tunnel back.
+        cancelTunnelJob()
+        closeStatusClient()
+        // Stops at once when the mutex is free; otherwise right after the cancelled start has let
+        // go of it, so the stop is never sent ahead of that start.
         viewModelScope.launch {
-            _state.update { it.copy(connecting = true, message = null) }
-            runCatching {
-                // Build the sing-box tunnel config and install it as a local profile.
-                val config = withContext(Dispatchers.Default) { buildStartVpnConfig(this@NoxiraViewModel, server, current) }
-                // The profile is written and selected before the service starts.
-                installProfile(config)
-                withContext(Dispatchers.IO) {
-                    startVpnService()
-                }
-                // connected becomes true only through the client callbacks, so polling is what
-                // confirms the start.
-                startStatusMonitor()
-            }.onFailure { error ->
-                _state.update { it.copy(connecting = false, connected = false, message = error.userMessage()) }
-            }
-        }
-    }
-
-    fun disconnect() {
+            tunnelMutex.withLock {
+                BoxService.stop()
+                withContext(Dispatchers.IO) { markNotStartedByUser() }
+            }
+        }
+        // UI state is reset at once, without waiting for the service or the client to stop.
+        _state.update { it.tunnelDown(connecting = false) }
+    }
+
+    /**
+     * Restarts the tunnel with the selected server and settings. Debounced: each request replaces
+     * the pending one. For example, three changes within 700 ms produce one restart, 700 ms after
+     * the last change.
+     */
+    private fun scheduleTunnelRestart() {
+        // The polling of a start that is about to be replaced must not time out in the meantime.
+        monitorJob?.cancel()
+        replaceTunnelJob {
+            delay(RESTART_DEBOUNCE_MS)
+            // The tunnel went down by itself while waiting, so there is nothing to restart.
+            if (!_state.value.hasTunnel()) return@replaceTunnelJob
+            tunnelMutex.withLock {
+                takeTunnelDown()
+                // Read after the pause, so the latest server and settings are used.
+                val snapshot = _state.value
+                val blocker = startBlocker(snapshot)
+                if (blocker != null) {
+                    _state.update { it.copy(connecting = false, message = blocker) }
+                } else {
+                    bringTunnelUp(snapshot)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the config from the snapshot and starts the service with it. Call with tunnelMutex
+     * held and connecting already set.
+     */
+    private suspend fun bringTunnelUp(snapshot: NoxiraUiState) {
+        runCatching {
+            val server = checkNotNull(snapshot.selectedServer)
+            // Build the sing-box tunnel config and install it as a local profile.
+            val config = withContext(Dispatchers.Default) { buildStartVpnConfig(this@NoxiraViewModel, server, snapshot) }
+            // The profile is written and selected before the service starts.
+            installProfile(config)
+            withContext(Dispatchers.IO) {
+                startVpnService()
+            }
+            // connected becomes true only through the client callbacks, so polling is what
+            // confirms the start.
+            startStatusMonitor()
+        }.onFailure { error ->
+            // A cancelled start leaves the state to whoever cancelled it.
+            currentCoroutineContext().ensureActive()
+            _state.update { it.copy(connecting = false, connected = false, message = error.userMessage()) }
+        }
+    }
+
+    /**
+     * Stops the running tunnel as the first half of a restart. The state stays connecting, which
+     * blocks a second start and makes onDisconnected ignore the old client. Call with tunnelMutex
+     * held.
+     */
+    private suspend fun takeTunnelDown() {
+        _state.update { it.tunnelDown(connecting = true).copy(message = null) }
+        closeStatusClient().join()
+        BoxService.stop()
+        withContext(Dispatchers.IO) { markNotStartedByUser() }
+        delay(SERVICE_STOP_DELAY_MS)
+    }
+
+    private fun closeStatusClient(): Job {
         // The monitor is cancelled and callbacks are muted before the client is closed, so a
         // polling iteration cannot reconnect it afterwards.
         monitorJob?.cancel()
         acceptingStatus = false
-        // Runs under commandMutex on commandScope, so the caller does not wait for the client to
-        // close.
-        commandScope.launch {
+        // Runs under commandMutex on commandScope, so a caller waits for the client to close only
+        // if it joins the returned job.
+        return commandScope.launch {
             commandMutex.withLock {
                 commandClient.disconnect()
             }
         }
-        BoxService.stop()
-        viewModelScope.launch(Dispatchers.IO) { markNotStartedByUser() }
-        // UI state is reset at once, without waiting for the service or the client to stop.
-        _state.update {
-            it.copy(
-                connecting = false,
-                connected = false,
-                connectedAt = null,
-                uploadBytesPerSecond = 0L,
-                downloadBytesPerSecond = 0L,
-            )
-        }
-    }
+    }
+
+    @Synchronized
+    private fun replaceTunnelJob(block: suspend () -> Unit) {
+        tunnelJob?.cancel()
+        tunnelJob = viewModelScope.launch { block() }
+    }
+
+    @Synchronized
+    private fun cancelTunnelJob() {
+        tunnelJob?.cancel()
+        tunnelJob = null
+    }
+
+    /**
+     * Returns the message to show when the tunnel may not start now, or null when it may. Checks
+     * the transport of the active network at the moment of the call.
+     */
+    private fun startBlocker(snapshot: NoxiraUiState): String? = when {
+        snapshot.selectedServer == null -> "В подписке нет доступных серверов"
+        !snapshot.settings.cellular && isCellularConnection() -> "VPN через мобильную сеть отключён в настройках"
+        else -> null
+    }
+
+    private fun NoxiraUiState.hasTunnel(): Boolean = connecting || connected
+
+    private fun NoxiraUiState.tunnelDown(connecting: Boolean): NoxiraUiState = copy(
+        connecting = connecting,
+        connected = false,
+        connectedAt = null,
+        uploadBytesPerSecond = 0L,
+        downloadBytesPerSecond = 0L,
+    )
 
     fun logout() {
         // The token is read before the state reset below wipes it.
@@ -472,12 +556,11 @@
                 delay(500)
                 if (_state.value.connected) return@launch
             }
-            // After all attempts fail, only connecting is cleared and the failure message is
-            // shown; the service is not stopped here.
+            // After all attempts fail, the service is stopped as well, so the next start does not
+            // run into one that was left behind.
             if (!_state.value.connected) {
-                _state.update {
-                    it.copy(connecting = false, message = "VPN не запустился. Проверьте сервер и попробуйте снова.")
-                }
+                disconnect()
+                showMessage("VPN не запустился. Проверьте сервер и попробуйте снова.")
             }
         }
     }
@@ -486,7 +569,8 @@
         // Keeps the previous choice if the new list still contains it; otherwise takes the first
         // server, or null for an empty list. For example, if "b" was selected and the new list is
         // [a, c], the result is "a".
-        val selected = _state.value.selectedServerId?.takeIf { selectedId ->
+        val previous = _state.value
+        val selected = previous.selectedServerId?.takeIf { selectedId ->
             servers.any { it.id == selectedId }
         } ?: servers.firstOrNull()?.id
         _state.update {
@@ -498,6 +582,10 @@
         }
         // Store the validated selection for the next session.
         selected?.let { serverId -> viewModelScope.launch(Dispatchers.IO) { preferences.saveSelectedServerId(serverId) } }
+        // The server in use has left the subscription, so the tunnel moves to its replacement. An
+        // empty list offers none and leaves the tunnel as it is.
+        val serverReplaced = selected != null && previous.selectedServerId != null && selected != previous.selectedServerId
+        if (serverReplaced && previous.hasTunnel()) scheduleTunnelRestart()
     }
 
     /**
@@ -602,7 +690,8 @@
     override fun onDisconnected() {
         // Skipped while connecting, so a failed connect attempt during startup polling does not
         // reset the state; not guarded by acceptingStatus.
-        if (!_state.value.connecting) _state.update { it.copy(connected = false, connectedAt = null, uploadBytesPerSecond = 0L, downloadBytesPerSecond = 0L) }
+        // The same check keeps a restart in the connecting state while its old client closes.
+        if (!_state.value.connecting) _state.update { it.tunnelDown(connecting = it.connecting) }
     }
     override fun setDefaultLogLevel(level: Int) {}
 
@@ -624,5 +713,15 @@
          * installProfile uses this name to find and reuse the profile on later starts.
          */
         private const val PROFILE_NAME = "Noxira Shield"
+
+        /**
+         * Quiet time after the last server or settings change before the tunnel restarts.
+         */
+        private const val RESTART_DEBOUNCE_MS = 700L
+
+        /**
+         * Pause between stopping the service and starting it again during a restart.
+         */
+        private const val SERVICE_STOP_DELAY_MS = 500L
     }
 }
